Location streams do not respect an unsubscribe properly. If the subscriber is already unsubscribed when either stream starts, cleanup runs first and location updates are then started anyway, with nothing left to stop them, so positioning can go on draining the battery. Subscribers can also still receive fixes or errors after they have unsubscribed, including an error when removing the GPS updates is refused. A subscriber that is already gone should leave no updates running and should receive nothing further; a refused removal should only be logged. Active subscribers should see the same fixes and errors as today.

Both streams attach their cleanup to the subscriber before they start the location source. That order is right for a live subscriber, but it misfires for one that has already unsubscribed. Adding a subscription to an unsubscribed subscriber makes RxJava unsubscribe it straight away, so the cleanup is triggered before there is anything to clean up. The code then carries on to the start calls, and the only release it had is already spent.

In the GPS stream this is easy to trace. Take an unsubscribed subscriber with minTime 1000 and minDistance 5. The add call flips the AtomicBoolean to true and calls removeUpdates for a listener that was never registered. Next, requestLocationUpdates registers that listener for GPS_PROVIDER with 1000 and 5. Any later unsubscribe fails the compareAndSet, so the listener stays registered. With a check after the add, the same input returns before the request and registers nothing.

The AMap stream has the same shape. Its cleanup ends in client.onDestroy(), and after the add the code still sets the listener and option and calls startLocation on that client. Whatever a destroyed client does with a start, it is not something this code should ask for. I want the check directly after subscriber.add(subscription), not before the client is built, because there the attached cleanup still releases the client in every case, including an unsubscribe that arrives while the client is being set up.

The second half of the problem is delivery. Neither listener checks whether anyone is still subscribed, and RxJava does not filter late items for a source built with Observable.create. On the AMap side the cleanup can be posted to the main thread, which leaves a gap in which a callback still arrives. On the GPS side a location already queued for the listener can probably come through after removal. Checking isUnsubscribed at the top of the AMap callback covers both outcomes there: a result with error code 0 and one with, say, code 12 are both dropped once the subscriber is gone, and both are handled as before while it is active.

The SecurityException handler inside unsubscribe is wrong for the same reason. By the time that code runs as part of the subscriber's own unsubscribe, the subscriber is already marked unsubscribed, so onError goes to someone who has asked to hear nothing more. Guarding that call with a check would make it dead code, so I prefer to log the failure under the GPS tag. This is the one change a caller could notice on purpose: an error handler that used to fire during teardown stays quiet. The WJException for a refused request remains for active subscribers.

A check before the GPS request is not quite enough, because unsubscribe can come from another thread between the check and the registration. I therefore look again right after requestLocationUpdates and call removeUpdates if the subscriber has gone. If the cleanup has already removed the listener, the second removal should be harmless. The catch block needs its own guard too, since either call there can throw after the subscriber has left.

I do not repeat that second check for the AMap client. Its cleanup destroys the client, and a second round of stop and destroy on it is a riskier assumption than a repeated removeUpdates. When subscription happens on the main thread, a cleanup posted from elsewhere waits until the start has finished, so it still stops the client. A small window remains if someone subscribes on a background thread; the screens that call getLocation, such as SportingActivity, probably subscribe on the main thread, but that should be checked.

Tests should pin down that subscribing with an already unsubscribed Subscriber never reaches requestLocationUpdates or startLocation. They should also invoke a captured listener after unsubscribe and expect no onNext or onError, and have removeUpdates throw a SecurityException during unsubscribe and expect silence. A last case should keep the active path honest: one location gives one onNext, and a refused GPS request still gives the WJException with code -1.

@@ -82,6 +82,11 @@
                 final AMapLocationListener aMapLocationListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
+                        // An unsubscribe from another thread only posts the cleanup to the main
+                        // thread, so a late result can still arrive here and is dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Error code 0 means a usable fix. Any other code ends the stream with a
                         // WJException carrying the code and its info text.
                         if (amapLocation.getErrorCode() != 0) {
@@ -106,8 +111,12 @@
                     }
                 };
                 // Added before the client starts, so a subscriber that has already unsubscribed
-                // has the cleanup run at once.
+                // has its client released by the cleanup. Such a client must not be started
+                // afterwards, because nothing would stop it again.
                 subscriber.add(subscription);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 client.setLocationListener(aMapLocationListener);
                 client.setLocationOption(option);
                 client.startLocation();
@@ -127,7 +136,10 @@
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        subscriber.onNext(location);
+                        // A location queued before the removal can still be delivered here.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(location);
+                        }
                     }
 
                     @Override
@@ -158,8 +170,8 @@
                 }
 
                 // The AtomicBoolean makes removeUpdates run once, even if unsubscribe is called
-                // repeatedly or from several threads. A SecurityException on removal is reported
-                // to the subscriber as an error.
+                // repeatedly or from several threads. A SecurityException on removal is only
+                // logged, because the subscriber has already left by then.
                 subscriber.add(new Subscription() {
                     AtomicBoolean unsubscribed = new AtomicBoolean(false);
 
@@ -169,7 +181,7 @@
                             try {
                                 manager.removeUpdates(listener);
                             } catch (SecurityException e) {
-                                subscriber.onError(new WJException(-1, "请打开GPS定位模式"));
+                                KLog.d("GPS", "removeUpdates: " + e.getMessage());
                             }
                         }
                     }
@@ -179,13 +191,24 @@
                         return unsubscribed.get();
                     }
                 });
-                // Registration comes after the cleanup is attached, so updates requested here are
-                // always removed on unsubscribe. A SecurityException ends the stream with an
-                // error.
+                // The cleanup of an already unsubscribed subscriber has run by now, so updates
+                // requested here would never be removed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Registration comes after the cleanup is attached. An unsubscribe from another
+                // thread can still run that cleanup before the request goes through, so the
+                // listener is removed again in that case. A SecurityException ends the stream
+                // with an error as long as the subscriber is still there.
                 try {
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+                    if (subscriber.isUnsubscribed()) {
+                        manager.removeUpdates(listener);
+                    }
                 } catch (SecurityException e) {
-                    subscriber.onError(new WJException(-1, "请打开GPS定位模式"));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new WJException(-1, "请打开GPS定位模式"));
+                    }
                 }
 
             }
